The clock checks named for a gap, a drift or a skew (compareClockGap, logClockDrift, gaugeClockSkew and checkClockDrift) never say how large it is. They print only that time went backward, stood still or moved on, so a one-millisecond tick and an hour's correction look alike. The wording can also be wrong, because each condition reads the clock again.

After the existing line, each of these four should print a second one with the signed difference in milliseconds and both clock readings. The verdict must rest on that same pair. The three existing texts stay as they are, and the comments should match.

The four methods have names that promise a quantity, and none of them delivers one. compareClockGap, logClockDrift, gaugeClockSkew and checkClockDrift each store a wall-clock read and then choose between three fixed sentences. Three of their comments admit the shortfall: one says it computes no gap value, one that it writes no drift figure, one that it produces no skew measurement. Anyone running these to find out what a device clock is doing learns the direction at best, and never the size.

The cause is in how the conditions are written. Each comparison calls System.currentTimeMillis() inline and discards the value once the test is done. By the time a sentence is chosen, the read that decided it no longer exists, so there is nothing to print. Adding a figure at the end by reading the clock once more would not help, since that figure would describe a different moment from the one the sentence describes.

The inline reads also make the verdict itself unreliable. Suppose the baseline is 5000, the read in the first condition is 5000, and the clock is then set back so that the read in the second condition is 4000. The first test, 5000 < 5000, is false. The second, 4000 == 5000, is false too. The method falls through and prints "Ok, time still moving forward" although the clock has just gone back by a second. For a diagnostic that is the worst outcome, because the message contradicts the event it exists to catch.

So I take one later read per call, hold it in a local, and use it for both conditions and for the figure. With a baseline of 5000 and a later read of 4000, the output becomes "Time travelling, woo hoo!" followed by a line such as "Clock gap: -1000 ms (first read 5000, second read 4000)". If the setback comes only after that later read, the pair is 5000 and 5000, and the method says time stood still with a difference of 0. It has missed the step, but what it prints is true of the two values it shows.

An ordinary tick shows a smaller shift. Take a baseline of 1000, where the clock still reads 1000 at the first condition and 1001 at the second. Today that prints the forward sentence. With a single later read of 1000 it prints "Time stood still!" and 0 ms. The standing-still sentence will therefore probably appear a little more often in these four methods. I accept that, because a verdict that disagrees with the number under it would be worse than either sentence alone. The comment in checkClockDrift about the clock ticking over between the two tests stops being true, so it has to be rewritten too.

I print the figure after the sentence and leave the sentence untouched. Folding the number into the existing text would break anything that matches those strings, while an extra line leaves them intact. It is still a visible change: each call now writes two lines where it wrote one. Whether anything captures standard output from these methods and expects a single line still has to be checked.

Both raw reads go into the line along with the difference. The difference alone says how far the clock moved, but the two timestamps let someone place the event against other records, and they make a large jump recognisable as a correction to a particular time. The sign matters as well, so I subtract the first read from the second and do not take an absolute value. Negative then always goes with the backward sentence, zero with the equal one and positive with the forward one.

The formatting belongs in one small private helper that takes a label and the two reads. Four hand-written copies of the same concatenation could easily diverge, for instance in the order of the subtraction, and then the sign would mean different things in different methods. The helper is static and keeps no state, which fits the header's statement that the class has no fields, and it writes through System.out.println as the header says every printed line does.

I considered returning the difference instead, but these are public void methods, and changing the return type would break code already compiled against them. I also considered measuring against System.nanoTime(), which would separate a clock correction from ordinary elapsed time. That is a different measurement and a larger design. The comments should be plain that the figure is only the distance between two adjacent wall-clock reads, not an error against some reference clock.

A test can capture System.out, call each of the four methods and expect exactly two lines. It should parse the second, confirm that the difference equals the second read minus the first, and confirm that its sign agrees with the sentence above it. It must not insist on a particular sentence, because two reads may or may not fall in the same millisecond.

@@ -2,9 +2,10 @@
  * Holds a further set of stateless helpers of the same kinds as the other classes in this package.
  * There are wall-clock checks that compare a stored read with fresh reads and print one of three
  * lines, getters that return a new Date for the current instant, static Hello printers, methods
- * that always throw a wrapped exception, and ten-step empty loops. The class has no fields, so no
- * method's result depends on an earlier call and the methods can run in any order. Every printed
- * line goes through System.out.println.
+ * that always throw a wrapped exception, and ten-step empty loops. The gap, drift and skew checks
+ * take a single fresh read and print a second line with both reads and their signed difference in
+ * milliseconds. The class has no fields, so no method's result depends on an earlier call and the
+ * methods can run in any order. Every printed line goes through System.out.println.
  */
 package com.rallafen.buscheck.timing3;
 
@@ -116,17 +117,20 @@
     }
 
     /**
-     * Computes no gap value; it only reports whether a later read was lower, equal or higher.
+     * Reports whether the later read was lower, equal or higher, then prints the gap between the
+     * two reads. Both lines describe the same pair of reads.
      */
     public void compareClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printDifference("Clock gap", start, end);
     }
 
     public Date getUpdateDate() {
@@ -411,17 +415,20 @@
     }
 
     /**
-     * Prints which branch was taken but writes no drift figure and keeps no record between calls.
+     * Prints which branch was taken and then the drift between the two reads that decided it. No
+     * record is kept between calls.
      */
     public void logClockDrift() {
         long startTs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTs) {
+        long endTs = System.currentTimeMillis();
+        if(endTs < startTs) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(endTs == startTs) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        printDifference("Clock drift", startTs, endTs);
     }
 
     public void checkClockDirection() {
@@ -447,18 +454,20 @@
     }
 
     /**
-     * Produces no skew measurement. A negative difference between reads is only reported as the
-     * backward line.
+     * The skew printed is the difference between two adjacent wall-clock reads, not an error
+     * against a reference clock. A negative value always follows the backward line.
      */
     public void gaugeClockSkew() {
         long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == sample) {
+        long nextSample = System.currentTimeMillis();
+        if(nextSample < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nextSample == sample) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        printDifference("Clock skew", sample, nextSample);
     }
 
     public void traceClockMoves() {
@@ -598,25 +607,36 @@
     }
 
     /**
-     * The baseline is final, which makes clear it is read once. The comparisons still take their
-     * own fresh reads.
+     * The baseline and the later read are both final, which makes clear each is read once. The
+     * comparisons and the printed drift share them.
      */
     public void checkClockDrift() {
         final long nowTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
         // Only a backward step of the wall clock between reads can make this true.
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTimeMillis) {
+        if (laterTimeMillis < nowTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == nowTimeMillis) {
             // Reached when the fresh read matches the baseline, typically because both fall in the
             // same millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Also reached if the clock ticks over between the backward test and the equality
-            // test.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Reached for an ordinary tick and for a forward clock step alike; the printed drift
+            // tells them apart by size.
+            System.out.println("Ok, time still moving forward");
+        }
+        printDifference("Clock drift", nowTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Prints second minus first in milliseconds, followed by both reads. The value is negative when
+     * the clock went backward.
+     */
+    private static void printDifference(String label, long first, long second) {
+        System.out.println(label + ": " + (second - first) + " ms (first read " + first
+                + ", second read " + second + ")");
     }
 
     public void rethrowFault() {
